The country code rows are hard to use with a screen reader. Which country is chosen is expressed only as the selected state of the option button inside the row, so the row is not presented as a single-choice option that is checked or not. The flag is also eligible to be read along with the country name. Each row should be announced as a radio button with its name and calling code, plus whether it is checked. Choosing a country should update only the marks, without redrawing or fading whole rows, so that reading focus stays put. Visible texts stay the same.

The row's root view carries the click listener, while the chosen state lives one level down, where setSelected only writes binding.optionButton.isSelected. For a sighted user this is enough, because the option button looks different when it is selected. An accessibility service sees a clickable container with some text in it, and nothing on that container says that it is one choice out of many or that it is the current choice.

The spoken text has a related problem. bind puts the result of countryCodeToFlag into titleText and the name with the calling code into subtitleText. The root has no description of its own, so a screen reader normally joins the texts of its children. A flag emoji is usually spoken as a flag with a country name, so the listener probably hears the country twice before reaching the calling code, which is the useful part.

The third part is what happens on a tap. onItemClick calls notifyItemChanged for the old and the new index without a payload. RecyclerView treats that as a full change, and its default item animator cross-fades between two holders for the same position. The view that had reading focus can therefore be replaced by another one just when its state should be announced. Visually, the whole row fades although only its mark has changed.

I want the row itself to carry the semantics, since it is the element that takes the click. An AccessibilityDelegateCompat on binding.root can report the class name of RadioButton and mark the node as checkable. It can read the checked state from binding.optionButton.isSelected at the moment a service asks. Reading the option button avoids a second selected flag in the holder, which could drift away from what is drawn. The delegate is attached once per holder, next to the click listener, because it looks up the state dynamically and needs no work on each bind.

The alternative would be to make the option button the accessible element and let it report its own state. That would split the row into a control with no name and a clickable container with no state, and the user would have to connect the two. I prefer to take the option button out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, so that the row is one stop that holds everything.

For the spoken name I reuse the string that subtitleText already displays and set it as the root's contentDescription. Take a model with the name "India" and the calling code "+91". The subtitle is "India (+91)" both now and afterwards. Today a screen reader combines that text with the flag, whereas with the description it reads "India (+91)" alone, followed by the radio button role and the checked state. I add no wording such as "selected", because that would be an untranslated English word in the adapter, while the platform already supplies localized words for role and state.

Once the option button is hidden from services, its own state change is no longer a dependable signal. setSelected therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root when the mark really changes, which tells a service that what it knows about the row is out of date. If the requested state equals the current one, setSelected returns early. That is safe for the drawing, because there is nothing to change, and it avoids events for rows that are merely bound while the list scrolls. When no accessibility service is enabled, View drops the event itself.

To keep the row in place, the two notifications carry a payload, SELECTION_CHANGED. The default animator reuses the same holder when a change has a payload, so the row is neither swapped nor faded. The adapter then needs the onBindViewHolder overload that receives payloads. If every payload is SELECTION_CHANGED, it only calls setSelected. Otherwise it delegates to super, which ends in the ordinary two-argument bind. An empty payload list also takes that second path, so first binds, recycled holders and plain change notifications still fill in the text and the flag.

With selection 2 and a tap on row 5, selectedPosition becomes 5 and rows 2 and 5 are notified, exactly as now. Today both rows are bound in full and may cross-fade. With the payload, row 2 gets setSelected(false) and row 5 gets setSelected(true) on the views already on screen, and each sends one content change event. If row 2 has scrolled away, it has no attached view to update, and it gets its unmarked state from a full bind when it returns. Tapping row 5 again notifies row 5 twice, but setSelected finds the mark already set and does nothing more.

The order inside onItemClick stays as it is: the index is stored, both rows are notified, and then onCountrySelected is called with the tapped country. CountryCodeDialog creates this adapter for its rvCountryCodes list, and it can go on doing so because the constructor is untouched. Whether the dialog closes as soon as a country is picked still has to be checked. If it does, the steady focus matters less at that moment, but the role, name and checked state still help whenever the dialog is opened with a country already chosen.

The comment at the top of the class says that a tap rebinds the old and new rows. That would be misleading once only the mark is refreshed, so I reword it and add what the rows report to screen readers.

A test should bind a row with a known model and check that the root's contentDescription equals the subtitle text. It should also create an accessibility node for the root and expect the RadioButton class name, checkable set to true, and checked only for the selected position. Another test can tap a second row in a laid-out RecyclerView and check that both positions keep their item views while the mark moves from one to the other. A last check by hand with a screen reader is worthwhile, because the exact phrasing depends on the service.

@@ -1,8 +1,10 @@
 /*
  * Shows country calling codes as single-choice rows and reports the tapped country. The adapter
  * keeps one selected index, and each bound row compares its position with that index to set its
- * option button. A tap stores the new index, rebinds the old and new rows so only one stays
- * marked, then passes the tapped country to the CountrySelectionListener.
+ * option button. A tap stores the new index, refreshes the mark on the old and new rows so only
+ * one stays marked, then passes the tapped country to the CountrySelectionListener. To screen
+ * readers each row is a radio button: it is named by the country and its calling code, and it is
+ * checked when its option button is selected.
  */
 package com.ixlevio.common.adapter
 
@@ -10,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RadioOptionsBinding
@@ -60,6 +67,22 @@
         holder.setSelected(selectedPosition == position)
     }
 
+    /**
+     * A bind that carries only SELECTION_CHANGED moves the mark and leaves the flag and text alone.
+     * Every other bind, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CountryViewHolder(private val binding: RadioOptionsBinding)
         : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -77,7 +100,29 @@
             binding.root.setOnClickListener {
                 onItemClick(this@CountryCodeAdapter, this@CountryViewHolder, it)
             }
+            exposeAsRadioButton()
         }
+
+        /**
+         * Presents the whole row to accessibility services as one radio button. The checked state
+         * is read from the option button when a service asks, so it always matches what is drawn.
+         */
+        private fun exposeAsRadioButton() {
+            // The row reports the state itself, so the option button is not a second stop.
+            binding.optionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.optionButton.isSelected
+                }
+            })
+        }
+
         private fun onItemClick(adapter: CountryCodeAdapter, holder: CountryViewHolder, v: View) {
             val currentSelection = adapter.getSelectedPosition()
             // The old index is read before it is overwritten, so both the previously marked row
@@ -85,20 +130,30 @@
             // selectedPosition to 5 and rebinds rows 2 and 5.
             val adapterPosition = holder.adapterPosition
             adapter.setSelectedPosition(adapterPosition)
-            adapter.notifyItemChanged(currentSelection)
-            adapter.notifyItemChanged(adapterPosition)
+            // With the payload the rows keep their views, so they do not fade and a screen reader
+            // does not lose its place.
+            adapter.notifyItemChanged(currentSelection, SELECTION_CHANGED)
+            adapter.notifyItemChanged(adapterPosition, SELECTION_CHANGED)
             adapter.getCountries()?.get(adapterPosition)?.let { adapter.getCountrySelectionListener().onCountrySelected(it) }
         }
 
         fun setSelected(selected: Boolean) {
+            if (binding.optionButton.isSelected == selected) {
+                return
+            }
             binding.optionButton.isSelected = selected
+            // Accessibility services see the state on the row, so the row announces the change.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         fun bind(model: CountryCodesModel?) {
             // The subtitle reads the name followed by the calling code in parentheses. The title
-            // shows DimensionUtils.countryCodeToFlag of country_code.
+            // shows DimensionUtils.countryCodeToFlag of country_code. The row is described by the
+            // subtitle alone, so the flag is not read out as well.
             if (model != null) {
-                binding.subtitleText.text = model.name + " (" + model.calling_code + ")"
+                val label = model.name + " (" + model.calling_code + ")"
+                binding.subtitleText.text = label
+                binding.root.contentDescription = label
                 binding.titleText.text = DimensionUtils.countryCodeToFlag(model.country_code)
             }
         }
@@ -119,4 +174,9 @@
     fun getCountrySelectionListener(): CountrySelectionListener {
         return countrySelectionListener
     }
+
+    private companion object {
+        /** Change payload for a row whose mark changed while its country stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
